Building an effect node's view always adds its connectors to the model, without checking whether the model already has them. If the view is built again, or built over a node whose connectors were restored with a saved flow, the node probably ends up with a second "Effect" input and a second set of outputs. Connections can then land on either copy. The effect node should always have exactly one input and one of each of its five outputs, keeping the same names, local ids and connection limits, however often its view is built.

The skin builds its form in createView, and that method starts by calling initConnectors. Today initConnectors calls getModel().addInput or getModel().addOutput for every connector and then sets the local id to the connector's name. The add calls are unconditional, so every call creates fresh connectors. Nothing looks at what the VNode already holds. The javadoc promises "one fixed id per input or output", but that only holds the first time the method runs on a given model.

In practice the view is probably rebuilt in at least two situations. One is a skin being recreated for an existing node. The other is a flow loaded from saved data, where the VNode most likely comes back with its connectors already in place. Take a restored node that already has the six connectors "Effect", "Modify Target", "Save Type", "Multiply Effect", "Status" and "Log Entry". Under the present lines, building the view gives that node twelve connectors: two of each name, each pair sharing a local id. Existing connections stay on the old copies, and new ones may attach to the new copies. Anything downstream that looks a connector up by local id then gets an ambiguous answer. The limit of one connection on "Save Type" is also undermined, because there are now two "Save Type" connectors that can each take one connection.

The fix I want is to make connector creation idempotent, keyed on the local id that the method already assigns. A small lookup walks getModel().getConnectors() and returns the connector whose getLocalId() equals the name, or null if none does. Two thin helpers, ensureInput and ensureOutput, use that lookup. Each returns the existing connector if there is one. Otherwise it adds a new input or output with that name and sets its local id to the same name, exactly as the code does now. initConnectors then calls these helpers and keeps calling setMaxNumberOfConnections(1) on "Save Type", "Multiply Effect", "Status" and "Log Entry". Setting the same limit again on a reused connector does no harm, and it keeps the limit correct if a restored connector somehow lacks it.

I considered two alternatives. One is to guard the whole of initConnectors with a single check, such as "does the model have any connectors?". That is coarser. A node saved before a connector was introduced would never get the missing one, whereas the per-name approach fills in only what is absent. The other is to remove all connectors and recreate them. That would silently drop every existing connection, which is worse than the bug itself. Moving the call out of createView is not an option either: the skin has no other obvious hook here, and the node's identity still has to come from this class.

The lookup keys on the local id rather than on the type or the input/output direction. This matches how the method already identifies connectors, since the local id always equals the name, and the six names on this node are all distinct. An input and an output with the same local id on one node would be a conflict anyway. The names stay the same too, which matters because the comments note that "Multiply Effect" and "Status" deliberately match inputs created by other node skins.

Nothing else in the class needs to change. The form part of createView reads and writes the data model, and connectors do not affect it. The skin is registered for the "Effect" data model through addSkinClassForDataModel with only the class, so the constructor signature and the public createView are untouched. A first build on a fresh VNode behaves exactly as it does today: with no connectors present, every helper adds one, giving six connectors with the same names, ids and limits in the same order.

A test should create a VNode, build the view twice, and assert that the model has exactly six connectors with one of each local id. "Effect" should be the only input, and "Save Type", "Multiply Effect", "Status" and "Log Entry" should each report a maximum of one connection. A second test should pre-populate a model with only some of the connectors, for example just "Effect" and "Status". After one build, the connector objects that were already there should be the same instances, and the four missing ones should have been added.

I also want the javadoc to state that existing connectors are reused, so the next reader does not have to infer it from the helpers.

@@ -89,32 +89,56 @@
 
   /**
    * Each connector's local id is set equal to its name, giving one fixed id per input or output.
+   * Called from createView each time the view is built: a connector whose local id already exists
+   * on the model is reused instead of being added again, so the node keeps exactly one connector
+   * per name even when its connectors were restored with a saved flow.
    */
   private void initConnectors() {
-    Connector featureConnector = getModel().addInput("Effect");
-    featureConnector.setLocalId("Effect");
+    ensureInput("Effect");
 
-    Connector modTarget = getModel().addOutput("Modify Target");
-    modTarget.setLocalId("Modify Target");
+    ensureOutput("Modify Target");
 
     // Save Type, Multiply Effect, Status and Log Entry each accept at most one connection, while
     // Modify Target gets no limit here.
-    Connector saveType = getModel().addOutput("Save Type");
-    saveType.setLocalId("Save Type");
+    Connector saveType = ensureOutput("Save Type");
     saveType.setMaxNumberOfConnections(1);
 
     // Uses the same name as the input created by the multiply effect node skin.
-    Connector effectMult = getModel().addOutput("Multiply Effect");
-    effectMult.setLocalId("Multiply Effect");
+    Connector effectMult = ensureOutput("Multiply Effect");
     effectMult.setMaxNumberOfConnections(1);
 
     // Uses the same name as the input created by the creature status node skin.
-    Connector effectAction = getModel().addOutput("Status");
-    effectAction.setLocalId("Status");
+    Connector effectAction = ensureOutput("Status");
     effectAction.setMaxNumberOfConnections(1);
 
-    Connector logEntry = getModel().addOutput("Log Entry");
-    logEntry.setLocalId("Log Entry");
+    Connector logEntry = ensureOutput("Log Entry");
     logEntry.setMaxNumberOfConnections(1);
   }
+
+  private Connector findConnector(String localId) {
+    for (Connector connector : getModel().getConnectors()) {
+      if (localId.equals(connector.getLocalId())) {
+        return connector;
+      }
+    }
+    return null;
+  }
+
+  private Connector ensureInput(String name) {
+    Connector connector = findConnector(name);
+    if (connector == null) {
+      connector = getModel().addInput(name);
+      connector.setLocalId(name);
+    }
+    return connector;
+  }
+
+  private Connector ensureOutput(String name) {
+    Connector connector = findConnector(name);
+    if (connector == null) {
+      connector = getModel().addOutput(name);
+      connector.setLocalId(name);
+    }
+    return connector;
+  }
 }
